Turning maintenance on disconnects every online player, including staff who hold the maintenance bypass. Those same people would be let straight back in at login, because the pre-login check honours the bypass. So enabling maintenance throws out the very people who are meant to work during it, and they have to reconnect. Online players should be handled by the same rule as joining players: anyone with the bypass stays connected. Commands should also be able to list which online players are staying, so staff can see who keeps access while maintenance is on.

Today the controller has two paths that decide who may be on the server during maintenance. For joining players, shouldBlock(UUID, String) returns true only when maintenance is enabled and hasBypass says no; the maintenance listener uses that answer at pre-login. For players already online, the controller hands the base class onlinePlayers(), which copies every player on the server into an ArrayList, and disconnect(), which schedules player.kick(message) through BukkitThreading.runEntity. The comment on onlinePlayers says the copy exists so that kicking while iterating never touches the live collection, so this list is the kick target list. Nothing in either method looks at the bypass.

That is the cause of the inconsistency. Take maintenance being switched on with two players online: Alice, who has the bypass, and Bob, who does not. Under the present lines onlinePlayers() returns [Alice, Bob] and both get a disconnect task, yet shouldBlock(Alice's id, "Alice") is false, so she can rejoin at once. Under the new lines onlinePlayers() returns [Bob] only; Alice is never scheduled for a kick, and Bob is kicked with the same message as before.

I want one rule, answered by one piece of code, and the existing private hasBypass(UUID, String) is that rule. I add a private hasBypass(Player) that delegates to it with getUniqueId() and getName(), and a public shouldBlock(Player) overload that does the same for shouldBlock. The existing two-argument shouldBlock keeps its signature and behaviour, so the listener's call with event.getUniqueId() and event.getName() still resolves to it; a one-argument overload cannot clash with a two-argument call. The Player overload returns false for null rather than throwing, matching the null tolerance that disconnect already shows.

An alternative the code suggests is to leave onlinePlayers alone and only skip bypass holders inside disconnect. I prefer filtering in onlinePlayers because that method is the kick target list: whatever the base class does with it, such as iterating or perhaps counting, then sees the real set of players being removed. I do not check isEnabled in the filter, because the base class probably only calls onlinePlayers when it means to kick, and adding a state check there could change when kicks happen, which is not what I am after.

I still add a check inside the scheduled task in disconnect. The kick runs later on the player's own scheduler, and by then the player may have quit or been granted the bypass. So the task now returns early when the player is no longer online or holds the bypass, and otherwise calls player.kick(message) exactly as before. The outer null guard stays. One consequence worth stating: if the base class also uses disconnect for some targeted kick, a bypass holder would now be spared there too. The base class probably only reaches disconnect through the list from onlinePlayers, but that still has to be checked.

For the listing, I add a public method returning the online players who keep access. While maintenance is off it returns an empty list, since nobody is being exempted from anything then. Otherwise it walks getOnlinePlayers() and collects those for whom hasBypass is true, returning an unmodifiable snapshot so callers cannot mutate it and it does not track the live collection. With Alice and Bob online and maintenance on, it gives [Alice]; with maintenance off it gives []. The maintenance command holds this controller and can use it to report who stays, though wiring that in is a separate step.

Both the filter and the listing ask the pre-login resolver about players who are already online. The resolver is keyed on UUID and name, which online players have, so the call is the same one used at login. It is probably backed by permission data that is already loaded for online players, but whether it is cheap enough to call once per player on the enabling thread still has to be checked; the per-player cost is one lookup, the same as a single join.

The imports grow by Collections and List for the snapshot and return types. Nothing else changes: currentPingDescription, renderMessage and the default kick message stay as they are, and the kick message text and scheduling path are untouched.

A test should pin down that with maintenance enabled and a mix of bypass and non-bypass players, onlinePlayers() returns only the non-bypass ones and the listing returns only the bypass ones; that the listing is empty while maintenance is off; that shouldBlock(Player) agrees with shouldBlock(UUID, String) for the same player and is false for null; and that a disconnect task whose player has gone offline, or has gained the bypass before the task runs, does not call kick.

@@ -6,6 +6,8 @@
 import dev.ua.theroer.magicutils.platform.bukkit.BukkitThreading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -60,8 +62,40 @@
         return isEnabled() && !hasBypass(playerId, playerName);
     }
 
+    /**
+     * Checks whether an online player should be removed during maintenance.
+     *
+     * @param player online player value
+     * @return true when maintenance is on and the player has no bypass
+     */
+    public boolean shouldBlock(Player player) {
+        return player != null && shouldBlock(player.getUniqueId(), player.getName());
+    }
+
+    /**
+     * Lists online players that stay connected while maintenance is on.
+     *
+     * @return snapshot of online players holding the maintenance bypass, empty while maintenance is off
+     */
+    public List<Player> exemptOnlinePlayers() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
+        List<Player> exempt = new ArrayList<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (hasBypass(player)) {
+                exempt.add(player);
+            }
+        }
+        return Collections.unmodifiableList(exempt);
+    }
+
     private boolean hasBypass(UUID playerId, String playerName) {
         return permissionResolver.hasMaintenanceBypass(playerId, playerName);
+    }
+
+    private boolean hasBypass(Player player) {
+        return hasBypass(player.getUniqueId(), player.getName());
     }
 
     @Override
@@ -72,8 +106,15 @@
     @Override
     protected Iterable<Player> onlinePlayers() {
         // A copy is returned, so kicking players while iterating never touches the server's live
-        // collection.
-        return new ArrayList<>(plugin.getServer().getOnlinePlayers());
+        // collection. Players holding the maintenance bypass are left out, so only those who would
+        // also be refused at login are removed.
+        List<Player> targets = new ArrayList<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (!hasBypass(player)) {
+                targets.add(player);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -81,7 +122,13 @@
         if (player == null) {
             return;
         }
-        // The kick is scheduled on the player's own scheduler, not on the calling thread.
-        BukkitThreading.runEntity(plugin, player, () -> player.kick(message));
+        // The kick is scheduled on the player's own scheduler, not on the calling thread. The player
+        // is checked again when the task runs, since they may have left or gained the bypass by then.
+        BukkitThreading.runEntity(plugin, player, () -> {
+            if (!player.isOnline() || hasBypass(player)) {
+                return;
+            }
+            player.kick(message);
+        });
     }
 }
